The image loading helper spells out the same work several times. The overload that takes a placeholder resource has its own null check and its own Glide call instead of relying on the overload that takes request options, the way the drawable one does. The rule that one picture serves as placeholder, error and fallback image is written twice, and all three bitmap loaders repeat the start of their request. Changing how images are requested therefore means finding every copy. Each of these should be stated once per kind of input, with signatures and results unchanged for all callers.

The url overloads of load do not share a path today. The Drawable one builds its RequestOptions and hands them to the overload that takes options. The resource one does everything itself: it returns on a null imageView, builds options, fills them if placeholder is not 0, and then runs Glide.with(imageView.getContext()).load(url).apply(options).into(imageView). That last statement is exactly the one the options overload ends with, and the null check in front of it is the same as well.

The cause is simply that the resource overload never delegates. Its only real work of its own is turning an int into options, including the special meaning of 0. Everything after that is a second copy, and a later change to how a url reaches a view, a transition for example, would have to go into both or the two overloads would drift apart.

So I let the resource overload do what the Drawable one already does and call load with options. Building the options moves into a private placeholderOptions, in two forms, one for a resource id and one for a Drawable. I keep two forms because RequestOptions has separate int and Drawable setters. Turning the id into a Drawable first would need a Context and would resolve the resource earlier than Glide does, which is a change in behaviour I don't want. Side by side, the two forms at least make it plain that they follow the same rule: placeholder, error and fallback all get the same picture.

Take load(url, R.mipmap.ic_placeholder_car, view), the shape one of the vehicle screens uses. Under the present lines the id is not 0, so the options get it three times and Glide applies them to the view. Under the new lines placeholderOptions skips its early return, sets the same id on the same three setters, and the options overload runs the same Glide statement. With 0 as placeholder, the present lines apply an empty RequestOptions; the new ones return a fresh, empty RequestOptions and apply that. Glide gets equal input in both cases.

A null imageView needs a moment's thought, because the check no longer comes first in the resource overload. With load(url, 0, null), the present code returns before creating anything. Afterwards an options object is created, and then the options overload sees null and returns. Nothing is requested and nothing is thrown in either case; the only cost is one short-lived object, which the Drawable overload already pays. Since two overloads now lean on that check, I put a short comment on the options overload saying that the others end there and that a null view is ignored.

The Uri overload has the same null check as the url one, and it is tempting to fold both into one method taking Object. I leave it alone. Glide offers typed load methods for String and Uri, and depending on the library version the Uri one probably does more than the Object one, for resource uris for instance. Saving a few lines isn't worth a possible difference in what gets loaded, so the Uri path keeps its typed call.

The three loadBitmap methods share Glide.with(context).asBitmap().load(url) and differ only in whether options are applied and where the result goes. A private bitmapRequest returns that common start as a RequestBuilder of Bitmap, which needs one import, and each method keeps its own ending. I considered having the variant without options pass an empty RequestOptions to the one with options. That would very likely behave the same, but it would add an apply step that isn't there now, whereas the shared start leaves each chain exactly as it is.

None of the public signatures move, so callers compile as before. The overload choice inside the class is safe too: placeholderOptions returns RequestOptions, so the delegating calls can only resolve to the options overload, and an int or a Drawable argument picks its own form. The generic Y on the target variants also stays, so a custom target or an anonymous SimpleTarget is accepted as it is now. The loadBitmap methods have no null check on the view or the context, and I don't add one, because that would change what a wrong call does.

A test should pin down the points where the paths merge. A resource placeholder should appear for a null url and for one that fails, 0 should leave the view without a placeholder, and a null view should return quietly for both the resource and the Drawable overload. For bitmaps, it is enough to check that options still reach the request in the two variants that take them, and that the plain target variant still delivers its bitmap.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -35,28 +36,47 @@
      * The placeholder also shows when the url is empty or fails to load.
      */
     public static void load(String url, @DrawableRes int placeholder, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        RequestOptions options = new RequestOptions();
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder).fallback(placeholder);
-        }
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+        load(url, placeholderOptions(placeholder), imageView);
     }
 
     /**
      * The placeholder drawable also shows when the url is empty or fails to load.
      */
     public static void load(String url, Drawable placeholder, ImageView imageView) {
-        load(url, new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder), imageView);
+        load(url, placeholderOptions(placeholder), imageView);
     }
 
+    /**
+     * The other url overloads of load end here. Does nothing when the view is null.
+     */
     public static void load(String url, RequestOptions options, ImageView imageView) {
         if (imageView == null) {
             return;
         }
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * One resource as placeholder, error and fallback image. 0 stands for no placeholder.
+     */
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholder) {
+        if (placeholder == 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
+    }
+
+    /**
+     * One drawable as placeholder, error and fallback image.
+     */
+    private static RequestOptions placeholderOptions(Drawable placeholder) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
     }
 
     public static void load(Uri uri, RequestOptions options, ImageView imageView) {
@@ -72,14 +92,19 @@
     }
 
     public static void loadBitmap(Context context, String url, ImageView imageView, RequestOptions options) {
-        Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+        bitmapRequest(context, url).apply(options).into(imageView);
     }
 
     public static <Y extends Target<Bitmap>> void loadBitmap(Context context, String url, Y target) {
-        Glide.with(context).asBitmap().load(url).into(target);
+        bitmapRequest(context, url).into(target);
     }
 
     public static <Y extends Target<Bitmap>> void loadBitmap(Context context, String url, Y target, RequestOptions options) {
-        Glide.with(context).asBitmap().load(url).apply(options).into(target);
+        bitmapRequest(context, url).apply(options).into(target);
+    }
+
+    /** The common start of all bitmap loads. */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, String url) {
+        return Glide.with(context).asBitmap().load(url);
     }
 }
